The background precipitation check waits for its forecast fetch by sleeping in one-second steps and checking a flag. That flag is only set when the chain completes normally. If the chain ends with an error, for example because building the notification throws, the job sits idle for its full ten seconds. A job WorkManager has stopped is noticed only at the next one-second tick, and its fetch keeps running until then.

The job should end as soon as the chain ends, however it ends. Cancellation should stop the fetch right away. A stopped job must never post a notice.

Today doWork runs its throttle checks and calls loadPrecipitation. It then loops on `while (!isStopped() && !completed && count++ < 10)`, sleeping 1000 ms per pass. The only writes to the volatile `completed` flag are the completion lambda `() -> completed = true` and the branch where the location key is null. The error callback is an empty lambda. After the loop, doWork disposes whatever is still running and returns Result.success().

The empty error callback is the real hole. The fetches are wrapped in EmptyOnErrorTransformer, which probably turns network failures into an empty completion, so those failures do reach the completion lambda. What the transformer cannot cover is an exception thrown from showNotification itself. RxJava's lambda observer catches a throwing onNext and routes it to the error callback. showNotification calls `minuteCastPrem.getSummary().getShortPhrase()` with no check on the summary. A null summary would throw there and land in that empty lambda, leaving `completed` false. The loop would then run to `count` 10 and the worker thread would be held for about ten seconds for no reason.

The polling also makes the normal paths coarser than they need to be. Say the chain finishes 1.4 seconds after subscribing. The loop sleeps from 0 to 1 s and sees `completed` still false. It sleeps again, and only at about 2 s does it see true and exit. Stopping has the same lag. WorkManager's stop request is seen only when the loop condition is next evaluated, so the fetch keeps running for up to a second before the dispose after the loop cancels it.

I want one completion signal that every ending of the chain releases, and a wait that wakes the moment it is released. A CountDownLatch with a count of one fits. `await(timeout, unit)` returns as soon as the count reaches zero, or when the timeout passes. Calling countDown on a latch already at zero is a no-op. So the completion callback, the error callback, the null-key branch and a stop request can all release it without caring which one got there first. It is in the standard library, so no new dependency is needed.

The smaller alternative would be to keep the flag and the loop and set `completed = true` in the error lambda too. That fixes the ten-second stall on errors, but it keeps the one-second granularity on every path and still reacts late to cancellation. A shorter sleep would only trade latency for wakeups. Nothing would wake the loop the moment the chain ended.

For cancellation I will override onStopped, which WorkManager calls when it cancels the job or its constraints stop holding. There I dispose the subscription and release the latch. The fetch is cancelled immediately instead of at the next tick, and doWork's await returns at once. Because onStopped may run on a different thread from doWork, the `disposable` field becomes volatile. Both callers go through one small helper that reads the field once into a local before checking and disposing. Disposing twice is harmless, so nothing more needs coordinating.

Two races around stopping need care. First, the stop can arrive after the throttle checks but before loadPrecipitation subscribes. At that moment `disposable` is still null, so onStopped only releases the latch. I add an isStopped() check just before loadPrecipitation so a stopped job never starts the chain. If the stop slips in after that check, the latch is already released, await returns immediately, and the dispose after it cancels the fresh subscription.

Second, the bundle can be delivered on the main thread just before a dispose from another thread takes effect. Today the first early return in showNotification bails out only when the app is in the foreground. I extend that early return to `isStopped() || App.isAppInForeground()`, so a stopped job posts nothing. It also leaves last_precipitation_millis untouched, which means the next run's two-hour check is not pushed back by a notice that was never shown.

Interruption handling changes too. The old loop caught InterruptedException, printed it and kept looping. With await, an interrupt ends the wait. I restore the thread's interrupt status instead of swallowing it, then fall through to the same dispose-and-return as the other paths. The boolean returned by await is not needed. Whether the latch was released or the timeout passed, the clean-up is identical and the result stays Result.success().

The ten-second backstop stays. I keep it as a named constant of 10 seconds so the value and its meaning sit in one place. The upper bound on how long a run can hold the worker thread is therefore unchanged. What changes is that the bound is now reached only when the chain genuinely hangs, not when it fails.

Two examples show the difference. A null location key gives the same result before and after. The old code sets `completed` before the loop, so the loop body never runs. The new code releases the latch before await, so await returns at once. A bundle whose summary is null behaves very differently. Before, showNotification throws, the empty error lambda runs, and doWork returns after about ten seconds. After, the error callback releases the latch and doWork returns within milliseconds of the throw, with no notice posted in either case. A normal chain finishing at 1.4 s returns at about 1.4 s instead of about 2 s.

Several comments become false and need mending. The class header describes polling the completed flag. The field comment explains volatile in terms of the polling loop. The loadPrecipitation comment says a null key marks the job completed and that an error leaves `completed` false so doWork waits its whole ten seconds. The doWork comment explains the `count++ < 10` arithmetic. The showNotification comment gains a sentence about stopped jobs. Nothing callers see changes. The injected `repository` and `settings` fields keep their names for the members injectors, doWork still returns Result.success() on every path, and the notification content, channel and ID stay as they are.

A test should pin down four things. A chain that errors lets doWork return well before the ten-second limit. onStopped during the wait both disposes the subscription and makes doWork return promptly. A job stopped before loadPrecipitation never subscribes. showNotification on a stopped worker posts nothing and leaves last_precipitation_millis unchanged. A hanging chain should still be cut off at the limit and disposed.

@@ -2,8 +2,9 @@
  * Posts a notification with the minute-by-minute precipitation forecast for the user's location.
  * It runs only when the app is not in the foreground and both the last precipitation notice and
  * the time from AppSettings.LaunchCount are at least two hours old. doWork checks these throttles
- * and starts the asynchronous chain in loadPrecipitation. It then polls the completed flag, which
- * the chain sets when it finishes. showNotification saves the time it posts, and later runs of
+ * and starts the asynchronous chain in loadPrecipitation. It then blocks on a latch that the chain
+ * releases however it ends, and that onStopped releases when WorkManager cancels the job, with a
+ * ten-second limit as a backstop. showNotification saves the time it posts, and later runs of
  * doWork compare against it.
  */
 package com.quaronia.accurate.weather.work;
@@ -38,6 +39,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -51,13 +53,25 @@
 
     private static final String CHANNEL_ID = "WEATHER PRECIPITATION";
 
-    private Disposable disposable;
-
-    /**
-     * The subscription's completion callback writes this flag and the polling loop in doWork reads
-     * it, so volatile makes the write visible to the polling thread.
-     */
-    private volatile boolean completed = false;
+    /**
+     * The longest doWork waits for the chain before disposing it and returning anyway.
+     */
+    private static final long MAX_WAIT_SECONDS = 10;
+
+    /**
+     * Written on the worker thread by loadPrecipitation and read by onStopped, which WorkManager may
+     * call from another thread, so volatile makes the assignment visible there.
+     */
+    private volatile Disposable disposable;
+
+    /**
+     * Released once the chain started by loadPrecipitation ends: when it completes, when it fails
+     * (including an exception thrown from showNotification, which RxJava routes to the error
+     * callback), when there is no location key to look up, or when WorkManager stops the job.
+     * doWork blocks on it instead of polling, so it returns as soon as there is nothing left to
+     * wait for.
+     */
+    private final CountDownLatch finished = new CountDownLatch(1);
 
     @Inject
     WeatherRemoteRepository repository;
@@ -102,11 +116,11 @@
     }
 
     /**
-     * An automatic location key is swapped for the last stored local key, and a null key marks the
-     * job completed at once so doWork does not wait. Otherwise the minute forecast is zipped with
+     * An automatic location key is swapped for the last stored local key, and a null key releases
+     * the latch at once so doWork does not wait. Otherwise the minute forecast is zipped with
      * Observable.just(location), which emits once, so at most one bundle reaches showNotification.
-     * The error callback ignores errors and leaves completed false, so doWork then waits its whole
-     * ten seconds.
+     * Both the completion and the error callback release the latch, so a failure ends the wait as
+     * promptly as a success does; the error itself is still ignored.
      */
     private void loadPrecipitation() {
         String locationKey = settings.getSettingLocation();
@@ -125,12 +139,11 @@
                     .compose(EmptyOnErrorTransformer.getInstance())
                     .compose(ObservableSchedulers.computationToMainTransformer())
                     .subscribe(this::showNotification,
-                            e -> {
-                            },
-                            () -> completed = true
+                            e -> finish(),
+                            this::finish
                     );
         } else {
-            completed = true;
+            finish();
         }
     }
 
@@ -154,26 +167,57 @@
         if (App.isAppInForeground()) {
             return Result.success();
         }
+        // WorkManager may already have stopped the job; a chain started now would only be disposed
+        // again at once.
+        if (isStopped()) {
+            return Result.success();
+        }
         loadPrecipitation();
 
-        // count++ < 10 lets the body run for count 0 through 9, so the wait lasts at most about
-        // ten one-second sleeps. It ends early once the chain completes or WorkManager stops the
-        // job.
-        int count = 0;
-        while (!isStopped() && !completed && count++ < 10) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        // await returns as soon as the latch is released, or after MAX_WAIT_SECONDS at the latest.
+        // Its boolean result is not needed: both ways lead to the same clean-up below.
+        try {
+            finished.await(MAX_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to whoever owns this thread rather than swallowing it.
+            Thread.currentThread().interrupt();
         }
         // Disposing stops a chain that is still running after the wait, so it cannot post after
         // the job has returned.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        cancelPrecipitation();
         return Result.success();
 
+    }
+
+    /**
+     * WorkManager calls this when it cancels the job or its constraints stop holding. Disposing here
+     * cancels the fetch straight away, and releasing the latch lets doWork return without waiting
+     * out the rest of its limit.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        cancelPrecipitation();
+        finish();
+    }
+
+    /**
+     * Releases doWork. Counting down a latch that is already at zero does nothing, so every path
+     * may call this without checking whether another one got there first.
+     */
+    private void finish() {
+        finished.countDown();
+    }
+
+    /**
+     * Reads the field once, because onStopped and doWork may both get here, on different threads.
+     * Disposing twice is harmless, so no further coordination is needed.
+     */
+    private void cancelPrecipitation() {
+        Disposable current = disposable;
+        if (current != null && !current.isDisposed()) {
+            current.dispose();
+        }
     }
 
     private Observable<LocationModel> fetchLocation(String locationKey) {
@@ -185,10 +229,11 @@
     /**
      * The short summary phrase becomes the title, and the full phrase replaces it when it is null
      * or empty. The send time is saved before posting, and that value feeds the two-hour check in
-     * doWork.
+     * doWork. A job that WorkManager has already stopped posts nothing and saves no time, in case
+     * the bundle was delivered just before the disposal took effect.
      */
     private void showNotification(PrecipitationBundle bundle) {
-        if (App.isAppInForeground()) {
+        if (isStopped() || App.isAppInForeground()) {
             return;
         }
         if (bundle == null || bundle.minuteCast == null) {
